When an active text field submits its text, the field is cleared, so the next prompt for it opens completely blank. The player has no reminder of what was just sent, and text whose submission failed is gone without a trace. When the prompt opens for an empty field, show the text last submitted from that field as its hint, on one line and shortened if long. The field itself must stay empty, a field that already holds text should prompt as it does today, and one field's text must never appear in another's prompt. Remembering only the most recent submission, for the current run, is enough.

The need comes from two lines that sit far apart. On submission the non-empty text is taken into `entered`, the field is set to the empty string, and only then does `InputHandler.submit` receive it. Later, `show` opens the prompt with `state.getText()` as the text and a literal empty string as the hint. After a submission both of those are empty, so the dialog has nothing but its title. If `submit` throws, the surrounding catch takes over, but by then the field is already cleared and the typed text is held nowhere in this class.

The prompt already has a hint argument that `show` never fills, so that is the natural place for the reminder. I considered putting the old text back into the field instead, but that changes what `getText` returns. `ScriptScreen` reads a `TextInput` through `getText` and clears it with `setText("")`, so stale text reappearing there could be taken for fresh input. A hint leaves the stored value alone, and confirming an untouched prompt should still deliver empty text, which is never submitted.

The memory cannot live in the instance, because `show` builds a new `TextInput` for every prompt. It could live in `SpriteState`, but that widens a class with other duties for the sake of one prompt. I keep it static here: the last submitted string and the field it came from. The field is held through a `WeakReference`, so remembering a submission does not by itself keep a discarded field's state alive. A map with one entry per field would remember more, but it would depend on how `SpriteState` defines equality, and the request only needs the latest submission.

I record the text after the field is cleared and before `submit` is called. Recording afterwards would lose it in the failing case, where a reminder is most useful. It also means that a prompt opened from within `submit` would already see the new value. The string is the one handed to `submit`, so the hint reflects what was really sent rather than the raw characters from the keyboard.

With values: a field submits "hello" and is then prompted again. Today the prompt receives an empty text and an empty hint; with the change it receives an empty text and the hint "hello". If the same field holds the draft "hel" when its prompt opens, it gets "hel" and an empty hint both before and after. A different field gets an empty hint too, because the comparison is by identity with the remembered state.

A hint is a poor place for long or multi-line text, so each run of line breaks becomes one space and anything over 40 characters is cut and marked with three dots. "one\ntwo" gives "one two", and a 50-character message gives its first 40 characters plus the dots. If the fortieth character is the first half of a surrogate pair, the cut moves back by one so no broken character is displayed. Exactly 40 characters pass through whole.

Tests should pin down the hint that reaches the prompt after a submission, the empty hint for another field and for a field with a draft, and the hint surviving a `submit` that throws. They should also check that the field's text is still empty after submission, and cover lengths 40 and 41 as well as a surrogate pair across the cut. Because the memory is static, each test should use its own field state.

Two things still have to be checked. The installed desktop prompt must actually display the hint it is given; libGDX's Android dialog shows it as placeholder text while the field is empty. I should also confirm that submitted fields carry ordinary messages or commands, as they probably do, since the hint repeats their content in plain view. No signature changes, so callers of `show` need nothing new.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.TextInputListener;
+import java.lang.ref.WeakReference;
 
 /**
  * Receives the result of one text field's prompt, may merge character pairs, stores it and submits
- * it when the field is active.
+ * it when the field is active. The text last submitted is remembered and shown as the hint when the
+ * same field is prompted again while empty.
  */
 class TextInput implements TextInputListener {
    /**
@@ -14,6 +16,15 @@
     * lookahead offset.
     */
    private static int[] constants;
+   /** Longest part of a submitted text that is shown as a hint. */
+   private static final int HINT_LENGTH = 40;
+   /** The text last handed on for submission, whether or not that succeeded. */
+   private static String lastSubmitted = "";
+   /**
+    * The field that lastSubmitted came from. Held weakly, so remembering it does not keep a
+    * discarded field alive.
+    */
+   private static WeakReference<SpriteState> lastSubmitter = new WeakReference<SpriteState>(null);
    SpriteState spriteState;
 
    TextInput(SpriteState state) {
@@ -122,6 +133,9 @@
             // Empty text is never submitted; other text is cleared before it is handed on.
             if(positive((entered = state.getText()).length())) {
                state.setText("");
+               // Remembered first, so the next prompt can still show it if submitting fails.
+               lastSubmitted = entered;
+               lastSubmitter = new WeakReference<SpriteState>(state);
                InputHandler.submit(entered);
             }
             return;
@@ -149,7 +163,25 @@
 
    // opens the installed prompt (desktop Swing dialog) or the libGDX one for a text field
    static void show(SpriteState state, String title) {
-      prompt(new TextInput(state), title, state.getText(), "");
+      prompt(new TextInput(state), title, state.getText(), hintFor(state));
+   }
+
+   // the hint for an empty field: the text last submitted, if it came from that same field
+   private static String hintFor(SpriteState state) {
+      if (lastSubmitter.get() != state || state.getText().length() > 0) {
+         return "";
+      }
+      // A hint is one short line, so line breaks become spaces and long text is cut.
+      String hint = lastSubmitted.replaceAll("[\\r\\n]+", " ");
+      if (hint.length() > HINT_LENGTH) {
+         int end = HINT_LENGTH;
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            --end;
+         }
+         hint = hint.substring(0, end) + "...";
+      }
+      return hint;
    }
 
    // the program's prompt for any text field (libGDX's getTextInput does nothing on the desktop)
